The swallowed item is angled from the player's look pitch, but it is then drawn inside the head model's transform. These two disagree whenever the rendered head is not pointing where the player looks.

While gliding or swimming the head is posed on its own, so the blade sticks out of the face. Between ticks the head is interpolated but the look pitch is not, so the item can visibly lag or lead the head.

The swallow pose should follow the head as it is actually drawn. It should look unchanged when head and look pitch agree, with the tuning angles easy to read and adjust.

The injected `renderItem` does three things in order. It pushes the matrix stack, then applies the head part's transform with `method_22703`. It then rotates about X by `112.5F - (pitchPercent * 22.5F) - pitchExcess`. Both `pitchPercent` and `pitchExcess` come from `entity.method_36455()`, the entity's own pitch.

The purpose of that X rotation is to counter the head's tilt, so the blade keeps pointing down the throat. That only works if the pitch being countered is the pitch the head part was posed with. The code reads the entity's current pitch, while the head part carries whatever the model set for this frame.

The biped model probably sets the head pitch from a value interpolated between the previous and current tick pitch. It probably also overrides it outright in some states: a fixed forward lean while fall-flying, and a lerp toward that lean while swimming. In each of those cases the entity pitch and the head part's pitch differ. The compensation is then off by the difference, and the item swings out of the mouth.

Take a glider looking down at 60 degrees whose head model is leaned to -45. Today the clamp leaves 60 with no excess, so `pitchPercent` is about 0.667. The tilt is 112.5 - 15 = 97.5 degrees. That angle is applied on top of a head rotated by -45, not by 60.

If I read the pitch from the head part instead, `pitchPercent` becomes -0.5. The tilt becomes 112.5 + 11.25 = 123.75 degrees, which matches the head that is actually rendered. The X offset follows too. With a `handedSign` of 1 it moves from -0.1 today to (2 + 0.5) * -0.075 = -0.1875, because `2F - pitchPercent` uses the same value.

When head and look agree, nothing changes. At a head pitch of 85 the clamp still gives 75 with 10 degrees of excess, and `pitchPercent` is about 0.833. The tilt is 112.5 - 18.75 - 10 = 83.75 degrees and the X offset is `handedSign` times -0.0875, exactly as today. A check should pin both cases down: ordinary standing at several pitches gives the old angles, and a leaned head gives angles driven by the lean.

The head part is already reachable through `this.method_17165().method_2838()`, which the method uses for the transform. Its `field_3654` pitch is stored in radians. I convert it to degrees once in a small private helper so the clamp arithmetic keeps working in degrees. Reading the field before applying the transform is harmless, because reading does not alter the part.

I considered pulling the tick delta from elsewhere and interpolating the entity pitch myself. That would fix the lag but not the lean cases, and it would copy logic the model already performs. The head part is the single source that matches what gets drawn, so I use it.

While rewriting this section I am lifting the tuning numbers into named constants. `75` becomes the clamp, `112.5` the tilt with a level head, and `22.5` the tilt range across a full 90 degrees of clamped pitch. The tilt formula moves into a static helper, so the rotation line reads as intent rather than arithmetic.

The `field_40718` rotation of 0 degrees does nothing, so I drop it. The remaining comments are reworded to say the pitch is the head's. The file's header comment also says the code rotates by "the clamped pitch", and I adjust it to name the head's pitch so it stays true.

Several things stay as they are: the swallow detection, the use-time slide along Y and Z, the handed sign, the push and pop pairing, and the cancel. The constants are private and the injection signature is untouched, so nothing outside the class is affected.

@@ -1,8 +1,10 @@
 /*
  * Replaces held-item rendering for a player in the middle of a swallow, drawing the item from the
  * head model instead of the hand. It detects the swallow the same way the arm-pose mixin does. It
- * then rotates by the clamped pitch, translates by the fraction of use time remaining, and cancels
- * vanilla rendering for that item.
+ * then rotates by the clamped pitch of the rendered head, translates by the fraction of use time
+ * remaining, and cancels vanilla rendering for that item. The pitch is read from the head model
+ * rather than the entity, so the item stays in the mouth while the head is interpolated between
+ * ticks or posed on its own, such as while gliding or swimming.
  */
 package io.github.melvevex.mixin.client;
 
@@ -38,6 +40,16 @@
 @Mixin(class_5697.class)
 public abstract class SwordSwallowingRendererMixin<T extends class_1657, M extends class_583<T> & class_3881 & class_3882> extends class_989<T, M> {
     /**
+     * Largest head pitch, in degrees either way, that eases the tilt of the item; any pitch past it
+     * is followed degree for degree.
+     */
+    private static final float PITCH_CLAMP = 75F;
+    /** X rotation of the item, in degrees, while the head is level. */
+    private static final float LEVEL_TILT = 112.5F;
+    /** Change in X rotation, in degrees, across a full 90 degrees of clamped head pitch. */
+    private static final float PITCH_TILT_RANGE = 22.5F;
+
+    /**
      * The held-item renderer used to draw the swallowed stack; it is assigned in the constructor
      * because a final field must be set there.
      */
@@ -64,22 +76,22 @@
             boolean lefty = arm == class_1306.field_6182;
             int handedSign = lefty ? 1 : -1;
 
-            // clamp pitch to +-75 degrees, keeping the excess separately
-            float pitchPercent = entity.method_36455();
-            // Example: pitch 85 clamps to 75, leaving 10 degrees in pitchExcess, and pitchPercent
-            // becomes 75/90, about 0.83.
-            pitchPercent = pitchPercent > 0 ? Math.min(pitchPercent, 75) : Math.max(pitchPercent, -75);
-            float pitchExcess = entity.method_36455() - pitchPercent;
+            // clamp the rendered head's pitch to +-PITCH_CLAMP degrees, keeping the excess
+            // separately
+            float headPitch = this.headPitchDegrees();
+            // Example: a head pitch of 85 clamps to 75, leaving 10 degrees in pitchExcess, and
+            // pitchPercent becomes 75/90, about 0.83.
+            float pitchPercent = headPitch > 0 ? Math.min(headPitch, PITCH_CLAMP) : Math.max(headPitch, -PITCH_CLAMP);
+            float pitchExcess = headPitch - pitchPercent;
             pitchPercent /= 90F;
 
             // The head's rotation is applied first, so the rotations that follow are relative to
             // the head.
             this.method_17165().method_2838().method_22703(matrices);
 
-            // actual rotations
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(112.5F - (pitchPercent * 22.5F) - pitchExcess));
+            // actual rotations: tilt against the head's pitch, then turn the item towards the arm
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(tiltFor(pitchPercent, pitchExcess)));
             matrices.method_22907(class_7833.field_40716.rotationDegrees(handedSign * 90F));
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(0));
 
             // fraction of use time remaining, for the offsets below
             float prcRemaining = (float) entity.method_6014() / MagnificentMaw.TOTALLY_UNIQUE_TO_SWALLOWABLE_USE_TIME;
@@ -93,4 +105,21 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Reads the pitch of the rendered head in degrees. The head model has already been posed for
+     * this frame, so this is the pitch its transform applies, even when it differs from where the
+     * player is looking.
+     */
+    private float headPitchDegrees() {
+        return (float) Math.toDegrees(this.method_17165().method_2838().field_3654);
+    }
+
+    /**
+     * Turns a clamped head pitch, as a fraction of 90 degrees, and the pitch beyond the clamp into
+     * the X rotation of the swallowed item, so the item keeps pointing down the throat.
+     */
+    private static float tiltFor(float pitchPercent, float pitchExcess) {
+        return LEVEL_TILT - (pitchPercent * PITCH_TILT_RANGE) - pitchExcess;
+    }
 }
